The test that follows a project's date error to its tab scans the validation dialog's lines with an unbounded loop. If no error line belongs to that project, it fails with a bare index exception instead of a clear assertion. Any failed assertion after the dialog opens also leaves the dialog undisposed. A missing error should fail with a readable message, and the dialog should always be closed.

In `umErroDeLinhaDeTabelaDizALinhaEOErroLevaAoSeuSeparador`, after the project's `dataFinal` is set before its start date, the test builds a `Dialog_Valid` and looks for the project's message with `while (... .msg == null || ... .owner != p) i++;`. Nothing limits `i` to `d.linhas.size()`. This only works while the validation really reports an error owned by `p`. That is exactly what the test is trying to prove. If a regression drops the date check or attaches the message to another owner, the loop walks off the end and `elementAt` throws an index exception. The report then points at the loop, not at the missing error. The test is weakest in the very case it exists to catch.

The second weakness is cleanup. `d.dispose()` is the last statement, after three assertions and a button click. If any of them fails, the dialog stays alive. The other tests in this class and its siblings reuse `Arranque.frame` after `Arranque.iniciar()`, so a leftover dialog can probably affect them.

I considered adding a bound to the existing `while` in place. But "find the first message line of this owner, or fail" is a small, self-contained query on the dialog. A static helper next to `textos` keeps the test body readable, and later dialog tests can reuse it. The helper loops from 0 up to `d.linhas.size()`. It returns the first index whose `Linha` has a non-null `msg` and an `owner` that is the same object as the one given. If there is none, it calls `fail` with a message in the same Portuguese as the test comments. The matching is exactly the old loop condition negated: header lines with `msg == null` are skipped, and owner is compared by reference. So when the error is present, it picks the same index as before. The owner parameter is typed `Object`, so passing the `CBRegisto` works with reference comparison. The `return -1` after `fail` exists only so the method compiles.

Take the present fill-in. Suppose the dialog lists a header, then the row error for `Organizacao`, then a header for project `p`, then the date message. The old loop and the new helper both land on that last index. The test then clicks through to `CurricInt_N` with tab 1 selected. Now suppose the date message is missing and `linhas` has four entries. The old code reaches `elementAt(4)` and throws `ArrayIndexOutOfBoundsException`. The new code finishes its loop at `i == 4` and fails with "Nenhuma linha de erro do registo".

The rest of the block moves into a `try` with `d.dispose()` in `finally`. The dialog is then released whether the assertions pass or not. The assertions themselves stay the same: the expected message text, the selected page tag and the selected tab index. Nothing is loosened, and `textos` is untouched, so its use in the other tests is unaffected.

@@ -24,6 +24,19 @@
 		for (int i = 0; i < g.msgs.size(); i++) v.add(((CHValid_Msg) g.msgs.elementAt(i)).getText(owner));
 		for (int i = 0; i < g.grps.size(); i++) textos((CHValid_Grp) g.grps.elementAt(i), owner, v);
 		return v;
+	}
+
+	/**
+	 * Index in d.linhas of the first message line whose owner is owner. Fails the test if there is
+	 * none, instead of running past the end of the list.
+	 */
+	static int linhaDe(Dialog_Valid d, Object owner) {
+		for (int i = 0; i < d.linhas.size(); i++) {
+			Dialog_Valid.Linha l = (Dialog_Valid.Linha) d.linhas.elementAt(i);
+			if (l.msg != null && l.owner == owner) return i;
+		}
+		fail("Nenhuma linha de erro do registo");
+		return -1;
 	}
 
 	@Test
@@ -66,14 +79,16 @@
 		p.getByName("dataFinal").setStringValue("2009-01-01");
 		CHValid_Grp g = fmeFrame.validar();
 		Dialog_Valid d = new Dialog_Valid(Arranque.frame, g);
-		int i = 0;
-		while (((Dialog_Valid.Linha) d.linhas.elementAt(i)).msg == null || ((Dialog_Valid.Linha) d.linhas.elementAt(i)).owner != p) i++;
-		assertEquals("A \"Data Final\" não pode ser anterior à \"Data Inicial\"", ((Dialog_Valid.Linha) d.linhas.elementAt(i)).texto);
-		d.jList_Erros.setSelectedIndex(i);
-		d.jButton_Error.doClick();
-		assertEquals("CurricInt_N", fmeFrame.Paginas.getTag());
-		// Following the error opens the project's page and selects its tab, index 1.
-		assertEquals(1, ((Frame_CurricInt_N) fmeFrame.Paginas.getPage("CurricInt_N")).jTabbedPane.getSelectedIndex());
-		d.dispose();
+		try {
+			int i = linhaDe(d, p);
+			assertEquals("A \"Data Final\" não pode ser anterior à \"Data Inicial\"", ((Dialog_Valid.Linha) d.linhas.elementAt(i)).texto);
+			d.jList_Erros.setSelectedIndex(i);
+			d.jButton_Error.doClick();
+			assertEquals("CurricInt_N", fmeFrame.Paginas.getTag());
+			// Following the error opens the project's page and selects its tab, index 1.
+			assertEquals(1, ((Frame_CurricInt_N) fmeFrame.Paginas.getPage("CurricInt_N")).jTabbedPane.getSelectedIndex());
+		} finally {
+			d.dispose();
+		}
 	}
 }
